Every search in the TCR report test uses the same March 2025 period. Nothing checks that a period of a single day, with the start equal to the end, returns that day's rows. Nothing checks either that the rows dated outside March, on 1 April and 28 February, are found once a period reaches them. The tests should pin down both ends of the period bound, for the recipient search and for the donor search.

The fixture inserts rows just outside the period on purpose: I9T4 on 1 April in the recipient table and I9D3 on 28 February in the donor table. Today the tests only show that these rows stay out of the March searches. The upper bound counts as inclusive only because I9T3, dated 31 March, comes back when al is 31 March at midnight. Nothing shows the lower bound holding on the same day as the upper bound. Nothing shows the excluded rows being returned when the period moves to cover them. A search that missed a one-day period, or dropped rows at the lower edge, would pass every current check.

I want a separate test method for these period cases rather than more assertions in tcrConTimRecipient and tcrConTimDonor. Those methods are about the operator, BLOCCO/pre-post and msisdn filters. Keeping the period cases apart makes it clear what a failure means. The new cases need more dates than dal and al. Building a SimpleDateFormat each time would repeat what righe() already does, so I move the parsing into a small static helper that takes a dd/MM/yyyy string. righe() uses the same helper for dal and al, so both format strings live in one place. It declares throws Exception, matching righe(), and the new test method declares the same.

The concrete expectations follow from the fixture. With dal and al both 31/03/2025 and no filters (null operator, 0, 0, null msisdn), the recipient search should give "I9T3" and a count of 1. Today no test asks this. With both bounds on 01/04/2025 it should give "I9T4". From dal (1 March) to 1 April the count should be 4: I9T1, I9T2, I9T3 and I9T4. I9T5 stays out because its recipient is I9OLO, as the fixture comment says. On the donor side, a single-day period on 28/02/2025 with an empty operator and 0 should give "I9D3". From 28 February to al the count should be 3. I use counts rather than joined ids for the wider periods because those periods mix dates across months. The order across months is not something the existing tests commit to.

For the donor operator I pass "" rather than null. The donor test already shows that an empty operator does not filter. Null is only shown to work for the recipient search. BLOCCO 0 in the donor search already returns both I9D1 (BLOCCO 0) and I9D2 (BLOCCO 2), so 0 does not filter and I9D3 with BLOCCO 1 is not excluded by it.

No existing check is loosened. dal and al keep the same values, now produced by the helper, so the March assertions in the other two tests see the same bounds. The fixture comments stay accurate: I9T4 and I9D3 still fall outside the shared period.

@@ -38,9 +38,14 @@
                 + "('I9D3', 'I9ALT', 'TIMG', 1, 'POP', '3399000013', DATE '2025-02-28', 3)");
         // I9T3, dated 31 March, is expected in the results, so the upper bound counts as
         // inclusive.
-        SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-        dal = f.parse("01/03/2025");
-        al = f.parse("31/03/2025");
+        dal = giorno("01/03/2025");
+        al = giorno("31/03/2025");
+    }
+
+    /** Parses a day in the dd/MM/yyyy form used for the period bounds. */
+    private static Date giorno(String data) throws Exception
+    {
+        return new SimpleDateFormat("dd/MM/yyyy").parse(data);
     }
 
     /**
@@ -103,4 +108,32 @@
         business.createCriteriaDonor("I9OLO", dal, al, 2, "3399000011", null);
         assertEquals(1, business.countRicercaDonor());
     }
+
+    @Test
+    public void periodoDiUnGiorno() throws Exception
+    {
+        // dal equal to al still returns the rows of that single day.
+        Date fine = giorno("31/03/2025");
+        ReportTcrBusiness business = new ReportTcrBusiness();
+        business.createCriteriaRecipient(null, fine, fine, 0, 0, null, null);
+        assertEquals("I9T3", richieste(business.eseguiRicercaRecipientAll()));
+        assertEquals(1, business.countRicercaRecipient());
+
+        // The rows kept out of March are found once the period reaches them.
+        Date aprile = giorno("01/04/2025");
+        business = new ReportTcrBusiness();
+        business.createCriteriaRecipient(null, aprile, aprile, 0, 0, null, null);
+        assertEquals("I9T4", richieste(business.eseguiRicercaRecipientAll()));
+        business = new ReportTcrBusiness();
+        business.createCriteriaRecipient(null, dal, aprile, 0, 0, null, null);
+        assertEquals(4, business.countRicercaRecipient());
+
+        Date febbraio = giorno("28/02/2025");
+        business = new ReportTcrBusiness();
+        business.createCriteriaDonor("", febbraio, febbraio, 0, null, null);
+        assertEquals("I9D3", richieste(business.eseguiRicercaDonorAll()));
+        business = new ReportTcrBusiness();
+        business.createCriteriaDonor("", febbraio, al, 0, null, null);
+        assertEquals(3, business.countRicercaDonor());
+    }
 }
